When a chapter's link is missing or its text is empty, the reader's title changes but the chapter link silently stays as it was. Leave a debug log trace saying why and for which chapter, in voice and normal reading, so mismatched bars can be diagnosed.

In both the voice path and the normal path, the run sets the title and only then looks at currentPageTextLink. If that is null, or its text is empty, it returns without a word. The comment in the voice path already admits the consequence: the title moves on while the link text, image and click listener keep their earlier values. Someone looking at a bar whose title and link disagree has nothing in the log to tell a chapter without a link from one whose link carries no text.

I want one debug line at exactly that point in each path. The two checks lead to the same return, so I join them into one condition and let the message name the cause. The null test stays first, so the text is never read from a missing link. Clearing the old link instead would change what the user sees, which is a separate decision. Debug level fits because a chapter without a link is probably ordinary, not a fault.

The message carries index, the f value of the page that path uses, and voicePlaying. Index alone is not enough, since a negative one probably leaves the choice to the page. I leave the title out, because it is book content and the numbers are enough to find the chapter. The page is read once more for the message; since LiteReaderView posts this through runOnUiThread, it is probably still set, but whether another thread can clear it is worth checking.

Take index 3, a page whose f is 5, voice on and a null link. Today the title is set and the run ends silently. Afterwards it ends at the same point, having logged "Title set, link kept: no link, index=3, page=5, voice=true". With an empty text the cause reads "empty link text". A test should pin down both causes in both paths, that the title is still set, and that a link with text produces no such line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import org.geometerplus.zlibrary.text.model.ZLTextModelList;
 
 class LinkBarRefreshRunnable implements Runnable {
+
+    private static final String TAG = "LinkBarRefreshRunnable";
 
     final LiteReaderView liteReaderView;
     /**
@@ -74,10 +77,11 @@
             // empty, the title still changes while the link text, image and click listener keep
             // their earlier values.
             liteReaderView.topTextView.setText(title);
-            if (currentPageTextLink == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(currentPageTextLink.text)) {
+            if (currentPageTextLink == null || TextUtils.isEmpty(currentPageTextLink.text)) {
+                Log.d(TAG, "Title set, link kept: "
+                        + (currentPageTextLink == null ? "no link" : "empty link text")
+                        + ", index=" + index + ", page=" + liteReaderView.playingTTSPage.f
+                        + ", voice=" + liteReaderView.voicePlaying);
                 return;
             }
             String text = currentPageTextLink.text;
@@ -126,10 +130,11 @@
             currentPageTextLink = modelList.h(index);
         }
         liteReaderView.topTextView.setText(title);
-        if (currentPageTextLink == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(currentPageTextLink.text)) {
+        if (currentPageTextLink == null || TextUtils.isEmpty(currentPageTextLink.text)) {
+            Log.d(TAG, "Title set, link kept: "
+                    + (currentPageTextLink == null ? "no link" : "empty link text")
+                    + ", index=" + index + ", page=" + liteReaderView.currentPage.f
+                    + ", voice=" + liteReaderView.voicePlaying);
             return;
         }
         String text = currentPageTextLink.text;
